The casino promotion report query cannot be asked about one account. Each row in the table carries an account id, but every query shape considers rows of all accounts, and when several rows qualify it is left to the database which one comes back. A screen that wants one player's progress may therefore receive another account's report. It should be possible to ask any of the existing shapes for a given account and get that account's most recently started participation, or the usual "no row" outcome if it has none. Existing uses must behave exactly as today.

The query object currently holds two things, a variant and a dao. The variant picks one of four SQL texts, and none of them mentions an account. The only filter anywhere is in variant 2, where promotionStatus is compared with a bound value that is always ACTIVE. Yet the row being mapped has an accountId column, which the branches look up by name along with the others. The information needed to answer a question about one account is in the table; there is just no way to put the question.

The second half of the problem is which row wins. Variant 1 runs with LIMIT 1 and no ORDER BY, and its own comment says that with several rows the query does not define which one comes back. Variant 2 has the same property among ACTIVE rows. Variant 0 has no LIMIT, but it reads only the first row it steps to, so it is equally at the mercy of whatever order the database chooses.

Take a table with two ACTIVE rows, one for account 7 with participationStartedTime 1000 and one for account 9 with 2000. Under the present lines variant 2 selects on ACTIVE alone, so both rows match and either may be returned. Someone interested in account 7 can only inspect the model afterwards, and if it belongs to account 9 there is nothing further to do, because LIMIT 1 has already discarded the other row.

So the narrowing has to happen in the SQL, before the limit applies. Filtering the returned model in the caller would turn "this account has a report, but another one came first" into "no report", which is a wrong answer. That rules out leaving this class alone and checking the account further out.

I want the account to be independent of the variant. A new variant number would be the obvious alternative, since the class already switches on one, but the constructor accepts any int and every value other than 0, 1 and 2 deliberately runs the default branch. Claiming another number would change what that number means today, and one number could serve only one shape. An account is useful to all four, so a separate constructor argument fits better.

The existing two-argument constructor stays as it is for callers and records that no account is set. The report sync flow builds this query with variants 2 and 3 through that constructor, and both keep the SQL text they run now, down to the lowercase from in the default branch. An added three-argument constructor takes the account id as a primitive long. Inside, the field is a nullable Long, because absence has to be representable and I do not want to reserve 0 or -1 as a magic account.

The primitive parameter is a deliberate choice. If the new constructor accepted a nullable value, a caller whose account is unexpectedly missing could pass null and quietly get rows of every account, which is precisely the outcome it is trying to avoid. With a long, asking for an account always means a real filter, and asking for none is done by using the shorter constructor.

For the scoped texts I add a condition on accountId with a bound parameter, and order by participationStartedTime descending. The ordering belongs to the feature: an account may well have more than one promotion row, and a scoped question that still returned an arbitrary one of them would only be half answered. The latest start is the natural candidate for current progress. I do not add the ordering to the unscoped texts, since that could change which row existing callers receive.

Suppose account 7 has two rows, started at 1000 and 3000, and account 9 has one started at 2000. With variant 3 and account 7, the new lines match two rows, sort 3000 first and return it. With variant 3 and no account, the text is the same LIMIT 1 query as now, so any of the three may come back. With account 12 nothing matches, so variant 3 returns null just as it does for an empty table.

Variant 0 keeps its character too. It promises a row, so an account without one leads to the same exception as an empty table rather than to null. I leave its text without a LIMIT in both forms, as only the first row is read anyway and the ordering already decides which one that is. Its message speaks of an empty query result, which is accurate for a filtered query as well.

Parameter positions need care in variant 2. The status is already bound at index 1, so the account goes to index 2, and the condition on accountId has to follow the one on promotionStatus in the text. In the other three branches the account is the only parameter and takes index 1. Each binding is skipped when no account is set, because the unscoped text then has no placeholder for it. I place every binding inside the try, so the statement is closed even if binding fails.

I write the two SQL texts out in each branch instead of assembling them from shared fragments. A common helper would be shorter, but the branches differ in their filter, limit and parameter index, and this class already favours complete, readable statements per branch. Seeing both full queries side by side makes it easy to confirm that the unscoped one has not moved.

Some comments would mislead afterwards. The one in variant 1 saying that null from invoke only ever means the table was empty becomes false, since null can now also mean that the requested account has no row. The remarks about LIMIT 1 without ORDER BY hold only when no account is set, so they need that qualification. The class description should also explain what an account changes, including that "no row" is then judged per account.

Tests should pin down both sides. With mixed accounts, each variant asked for account 7 should return only its rows, and the one started at 3000 over the one at 1000. Variant 2 deserves a case where the account's newest row is not ACTIVE, so that the older ACTIVE one must win; that also catches swapped parameter indices. An account without rows should give null from variants 1, 2 and 3 and the exception from variant 0. One tie remains open: two rows of an account with an equal start time are still ordered by the database, which I accept and would not assert on.

@@ -5,6 +5,11 @@
  * and variant 2 returns the first row whose promotionStatus is ACTIVE, or null. Every branch
  * prepares its statement, looks up fifteen columns by name, steps at most once, converts the
  * currency text with TypeConverters2 and closes the statement in a finally block.
+ *
+ * A query may also be limited to one account. Each variant then considers only the rows with that
+ * accountId and takes the one with the latest participationStartedTime. Having no row is judged
+ * per account as well: variant 0 throws and the other variants return null. Without an account,
+ * the rows of every account are candidates and their order is left to SQLite.
  */
 package app.database2;
 
@@ -24,14 +29,29 @@
     // Selects which casino_promotion_report query this instance runs.
     public final int variant;
     public final CasinoPromotionReportDao dao;
+    // The only account whose rows are considered, or null to consider the rows of every account.
+    public final Long accountId;
 
     /**
      * The int argument becomes the variant without any check, so values other than 0, 1 and 2 all
-     * run the default branch, for example 3 or -1.
+     * run the default branch, for example 3 or -1. No account is set, so the rows of every account
+     * are candidates.
      */
     public CasinoPromotionReportQuery(CasinoPromotionReportDao casinoPromotionReportDao, int i) {
         this.variant = i;
         this.dao = casinoPromotionReportDao;
+        this.accountId = null;
+    }
+
+    /**
+     * Runs the same variants for a single account and prefers its most recently started
+     * participation. The account is a primitive long, so a missing account cannot be passed as null
+     * and silently widen the query to every account.
+     */
+    public CasinoPromotionReportQuery(CasinoPromotionReportDao casinoPromotionReportDao, int i, long accountId) {
+        this.variant = i;
+        this.dao = casinoPromotionReportDao;
+        this.accountId = accountId;
     }
 
     @Override
@@ -40,8 +60,17 @@
             case 0: {
                 // There is no LIMIT here, so the table may hold many rows, but only the first row
                 // stepped to is read and the rest are dropped when the statement closes.
-                SQLiteStatement prepare = ((SQLiteConnection) obj).prepare("SELECT * FROM casino_promotion_report");
+                // With an account set, the ordering makes that first row the latest started one.
+                String sql = this.accountId == null
+                        ? "SELECT * FROM casino_promotion_report"
+                        : "SELECT * FROM casino_promotion_report WHERE accountId = ?"
+                                + " ORDER BY participationStartedTime DESC";
+                SQLiteStatement prepare = ((SQLiteConnection) obj).prepare(sql);
                 try {
+                    // Only the account query has a placeholder, so nothing is bound without one.
+                    if (this.accountId != null) {
+                        prepare.bindLong(1, this.accountId);
+                    }
                     // Indices are looked up by column name rather than by position, so the reads
                     // below keep working if SELECT * returns the columns in another order.
                     int columnIndex = CursorUtil.getColumnIndex(prepare, "playerPromotionId");
@@ -111,13 +140,21 @@
                 }
             }
             case 1: {
-                // LIMIT 1 without ORDER BY leaves the choice of row to SQLite, so when there are
-                // several rows this query does not define which one comes back.
-                SQLiteStatement prepare = ((SQLiteConnection) obj).prepare("SELECT * FROM casino_promotion_report LIMIT 1");
-                // Stays null when the table is empty, which is how this variant answers that there
-                // is no row.
+                // Without an account, LIMIT 1 without ORDER BY leaves the choice of row to SQLite,
+                // so when there are several rows this query does not define which one comes back.
+                // With an account, the latest started row of that account is chosen.
+                String sql = this.accountId == null
+                        ? "SELECT * FROM casino_promotion_report LIMIT 1"
+                        : "SELECT * FROM casino_promotion_report WHERE accountId = ?"
+                                + " ORDER BY participationStartedTime DESC LIMIT 1";
+                SQLiteStatement prepare = ((SQLiteConnection) obj).prepare(sql);
+                // Stays null when the table, or the account asked for, has no row, which is how
+                // this variant answers that there is nothing to return.
                 CasinoPromotionProgressModel casinoPromotionProgressModel = null;
                 try {
+                    if (this.accountId != null) {
+                        prepare.bindLong(1, this.accountId);
+                    }
                     int columnIndex = CursorUtil.getColumnIndex(prepare, "playerPromotionId");
                     int columnIndex2 = CursorUtil.getColumnIndex(prepare, "accountId");
                     int columnIndex3 = CursorUtil.getColumnIndex(prepare, "promotionStatus");
@@ -153,7 +190,8 @@
                         String text5 = prepare.isNull(columnIndex13) ? null : prepare.getText(columnIndex13);
                         CurrencyModel currencyModel = TypeConverters2.toCurrencyModel(text5);
                         // Even in this nullable variant, a row whose currency converts to null
-                        // throws, so a null from invoke only ever means the table was empty.
+                        // throws, so a null from invoke only ever means there was no row to read:
+                        // the table was empty, or the account asked for has no row in it.
                         if (currencyModel == null) {
                             throw new IllegalStateException("Expected NON-NULL 'be.evvaria.meridianbet.core.room.model.CurrencyModel', but it was NULL.");
                         }
@@ -171,15 +209,24 @@
                 return casinoPromotionProgressModel;
             }
             case 2: {
-                // The status filter is a bound parameter, and LIMIT 1 without ORDER BY picks any
-                // matching row when several are ACTIVE.
-                SQLiteStatement prepare = ((SQLiteConnection) obj).prepare("SELECT * FROM casino_promotion_report WHERE promotionStatus = ? LIMIT 1");
+                // The status filter is a bound parameter. Without an account, LIMIT 1 without
+                // ORDER BY picks any matching row when several are ACTIVE; with an account, the
+                // latest started ACTIVE row of that account is chosen.
+                String sql = this.accountId == null
+                        ? "SELECT * FROM casino_promotion_report WHERE promotionStatus = ? LIMIT 1"
+                        : "SELECT * FROM casino_promotion_report WHERE promotionStatus = ? AND accountId = ?"
+                                + " ORDER BY participationStartedTime DESC LIMIT 1";
+                SQLiteStatement prepare = ((SQLiteConnection) obj).prepare(sql);
                 CasinoPromotionProgressModel casinoPromotionProgressModel = null;
                 try {
                     // Parameter indices start at 1; the value must be bound before the first step,
                     // and because it is fixed, only rows whose promotionStatus equals ACTIVE can
                     // match.
                     prepare.bindText(1, "ACTIVE");
+                    // The status takes index 1 here, so the account is the second parameter.
+                    if (this.accountId != null) {
+                        prepare.bindLong(2, this.accountId);
+                    }
                     int columnIndex = CursorUtil.getColumnIndex(prepare, "playerPromotionId");
                     int columnIndex2 = CursorUtil.getColumnIndex(prepare, "accountId");
                     int columnIndex3 = CursorUtil.getColumnIndex(prepare, "promotionStatus");
@@ -229,9 +276,16 @@
                 // Runs for every variant other than 0, 1 and 2. The SQL matches variant 1 except
                 // for the lowercase from, which SQLite treats the same, so the results are the
                 // same.
-                SQLiteStatement prepare = ((SQLiteConnection) obj).prepare("SELECT * from casino_promotion_report LIMIT 1");
+                String sql = this.accountId == null
+                        ? "SELECT * from casino_promotion_report LIMIT 1"
+                        : "SELECT * from casino_promotion_report WHERE accountId = ?"
+                                + " ORDER BY participationStartedTime DESC LIMIT 1";
+                SQLiteStatement prepare = ((SQLiteConnection) obj).prepare(sql);
                 CasinoPromotionProgressModel casinoPromotionProgressModel = null;
                 try {
+                    if (this.accountId != null) {
+                        prepare.bindLong(1, this.accountId);
+                    }
                     int columnIndex = CursorUtil.getColumnIndex(prepare, "playerPromotionId");
                     int columnIndex2 = CursorUtil.getColumnIndex(prepare, "accountId");
                     int columnIndex3 = CursorUtil.getColumnIndex(prepare, "promotionStatus");
